Taking a pill that adds charges can make a player lose charges they already hold. If the stored count is above the cap passed in, for example after the configured maximum is lowered, adding charges cuts the count down to that cap. A negative cap or a very large amount also gives nonsensical counts. Adding charges should never lower what is already stored, and the result should stay between zero and a sensible upper bound.

Both add methods compute the new count as Math.min(cap, Math.max(0, current + amount)). That works while the stored count is at or below cap, but the cap is only the current config value. The count itself is persisted, so an entity can hold more charges than today's cap. In that case the min trims the count. With 6 shield charges, adding 1 under cap 4 gives 4 today, so a pill meant to add a charge removes two. The pill interaction probably treats "count unchanged" as "already full" and anything else as success. Here the count does change, so the pill would be spent while charges are lost.

Two more edge cases come from the same expression. A negative cap wins the outer min, so the count goes negative. And current + amount is plain int arithmetic. With 2 charges and an amount of Integer.MAX_VALUE, the sum wraps to a negative number and the count collapses to 0 instead of filling up to the cap.

I want the cap to limit growth but never trim what is already stored. I don't want to special-case the positive-amount branch. Instead, the upper bound becomes the larger of max(0, cap) and the current count. For a non-negative amount, a count already above the cap then stays where it is, and a count below the cap rises to at most the cap. A negative amount only goes down, so the floor of 0 still applies. I compute the sum as a long before clamping so it cannot wrap. Shield charges and clear mind charges share the same rule, so I put it in one private static helper. Both add methods call it, which keeps them from drifting apart. I also extend the inline comment on the shield method, because the cap no longer always bounds the result.

The documented examples still hold: 2 plus 3 under cap 4 gives 4, 2 minus 5 gives 0, and 1 plus 1 under cap 1 stays 1. New cases a test should pin down:
- 6 plus 1 under cap 4 stays 6.
- 6 minus 1 under cap 4 gives 5.
- 2 plus Integer.MAX_VALUE under cap 4 gives 4.
- 0 plus 3 under cap -1 gives 0.

@@ -134,8 +134,8 @@
 
     public void addTribulationShieldCharges(int amount, int cap) {
         // Clamps the sum into the range 0 to cap: with 2 charges, adding 3 under cap 4 leaves 4,
-        // and adding -5 leaves 0.
-        this.tribulationShieldCharges = Math.min(cap, Math.max(0, tribulationShieldCharges + amount));
+        // and adding -5 leaves 0. The cap only blocks growth: 6 charges plus 1 under cap 4 stay 6.
+        this.tribulationShieldCharges = clampCharges(tribulationShieldCharges, amount, cap);
     }
 
     public boolean consumeTribulationShieldCharge() {
@@ -154,7 +154,19 @@
 
     public void addClearMindCharges(int amount, int cap) {
         // Same clamping as the shield charges: 1 plus 1 under cap 1 stays 1.
-        this.clearMindCharges = Math.min(cap, Math.max(0, clearMindCharges + amount));
+        this.clearMindCharges = clampCharges(clearMindCharges, amount, cap);
+    }
+
+    /**
+     * Adds amount to current and clamps the result at 0 from below. From above it is clamped at
+     * cap, or at current if that is already higher, so stored charges above a since-lowered cap
+     * are never trimmed. A negative cap counts as 0, and the sum is taken in long so a huge
+     * amount cannot wrap around.
+     */
+    private static int clampCharges(int current, int amount, int cap) {
+        long upper = Math.max(Math.max(0, cap), current);
+        long sum = (long) current + amount;
+        return (int) Math.min(upper, Math.max(0L, sum));
     }
 
     public boolean consumeClearMindCharge() {
